The share screen can tell the share listener about one share more than once. A dialog success or a request-1001 result reports onShareSuccess and finishes. The resume that follows the return from the share app then reports onFinish as well. Some runs report nothing at all: a missing Facebook or Messenger app, a missing or unknown target extra, or an unsupported share type. In those cases the listener is never told, and in the last two the screen stays open. Each run should report exactly one outcome and then close. A missing app, unknown target or unknown share type should count as a failed share.

Three separate paths can report a result to the listener kept by the NeshShareTool singleton. The first is the FacebookCallback registered on mMessageDialog or mShareDialog. The second is the requestCode == 1001 branch of onActivityResult. The third is onResume once isPause is true. Each path calls the listener directly and then calls finish(). None of them checks whether another path has already reported. Calling finish() does not stop the lifecycle callbacks that Android has already queued, so a later path can still run after an earlier one has reported.

Take a text share to Facebook. shareText starts an ACTION_SEND intent with request code 1001. Our activity pauses, so onPause sets isPause to true. When the user returns, Android delivers onActivityResult before onResume. That branch calls onShareSuccess and finish(). Then onResume probably still runs, because the activity resumes briefly before it is torn down. It sees isPause == true, calls onFinish and finishes again. So one share produces onShareSuccess followed by onFinish. Dialog shares through mShareDialog behave the same way. The SDK probably delivers its result through onActivityResult, which forwards to mCallbackManager. The callback fires onSuccess, onCancel or onError, and the resume that follows adds onFinish. A listener that treats onFinish as "the user came back without a verdict" gets a contradictory second signal.

The opposite gap also exists. When ToolUtils.isInstall fails for the chosen target, the code shows a toast and calls finish(), and the listener hears nothing. The comment on that branch says so openly. When the "facebook" extra is missing or holds any value other than FACEBOOK or MESAGER, mFacebook keeps that value. No dialog is registered, both install checks are skipped, and every share method falls through its if/else without doing anything. When the share type matches none of the four cases, the switch does nothing. In those last two cases the activity stays open with no outcome. Backing out of it does not trigger onResume, so the pause/resume fallback never runs either. The caller probably waits for an answer that never comes.

The fix is to route every outcome through one place that remembers whether this run has already reported. I am adding a private reportResult(int) helper and a mResultReported flag. The helper returns at once if the flag is set. Otherwise it sets the flag, calls onShareSuccess, onShareFail or onFinish on the listener if there is one, and calls finish(). Three private constants select which of the three listener methods to call. Their names avoid RESULT_*, which would be confused with Activity.RESULT_OK and RESULT_CANCELED. The first path to arrive wins, and later ones become no-ops.

I considered adding an isFinishing() check in onResume instead. That would stop the onFinish duplicate, but not a dialog callback arriving after the 1001 branch has already reported, and it would not help the paths that report nothing. I also considered clearing isPause inside onActivityResult. That ties the fix to the order in which Android delivers callbacks rather than to the question that matters, which is whether the listener has already heard about this share. A single flag answers that question the same way on every path.

The eight hand-written notification blocks collapse into calls to reportResult. The three Messenger callbacks and the three Facebook callbacks keep their current mapping: success gives OUTCOME_SUCCESS, while cancel and error give OUTCOME_FAIL. The Facebook callbacks keep their Log.e calls for cancel and error. The 1001 branch of onActivityResult keeps its rule that any 1001 result counts as success whatever resultCode says. Changing that rule is a separate question, and the comment above the branch still describes it correctly. The forwarding to mCallbackManager after that branch also stays, so SDK request codes still reach the dialog callbacks. onResume keeps its condition on isPause and now reports OUTCOME_FINISH through the helper, so it has no effect once a verdict exists.

For the runs that report nothing, I am adding a check right after the dialogs are set up. If mFacebook is neither FACEBOOK nor MESAGER, the run reports OUTCOME_FAIL and returns before the install checks. Both install-missing branches keep their toast and now call reportResult(OUTCOME_FAIL) instead of a bare finish(). The share-type switch gains a default branch that reports OUTCOME_FAIL. These are the only changes a caller will notice apart from the removed duplicates. A missing app, an unknown target and an unknown share type used to produce silence and now produce onShareFail.

The default branch also matters for ordering. After it reports, the activity is finishing and no share is in flight. If a pause and resume still happen before teardown, the flag turns the onFinish into a no-op. The same applies to the early return for an unknown target.

Several comments describe behaviour that is changing and need mending. The class header says each path finishes the activity; it should now say that only the first path reports and later ones are ignored. The comment on mFacebook says the value 0 leads to share methods that silently fall through. The comment on the install checks says they finish without telling the listener. The comment above the switch says an unknown type leaves the activity open until pause and resume. The comment in onResume should mention that it is ignored once a result exists. I am updating all of these. The comment on the Messenger callback says every outcome closes the activity; I am rewording it to say the outcome goes through reportResult, which closes it. The isPause comment stays accurate.

There are a few edge cases. reportResult reads the listener once per call. If no listener is set, it only finishes, which matches how the present blocks behave with their null checks. The flag is a plain field and all these callbacks run on the main thread, so no synchronisation is needed. If the activity is recreated after a configuration change, the flag resets along with everything else in onCreate, and onCreate starts a new share anyway. That is the same scope the present code has.

Now the examples. With mFacebook == FACEBOOK and share type SHARE_TYPE_TEXT, the user sends the text and comes back. Today the listener receives onShareSuccess and then onFinish, and finish() is called twice. With the fix the listener receives only onShareSuccess, and the later onResume finds mResultReported true and returns. With the extra missing, so mFacebook == 0, and share type SHARE_TYPE_BMP, sharePic builds a SharePhotoContent and shows nothing. Today the activity stays open and the listener never hears a word. With the fix onCreate reports onShareFail and closes before the switch is reached.

A third case is Messenger not installed with mFacebook == MESAGER. Today the user sees the not_install_messenger toast and the activity closes with no report. With the fix the same toast appears, and the listener then receives onShareFail once.

A test should pin down that each run delivers exactly one listener call. After a 1001 result followed by onResume, it should see onShareSuccess only. After a dialog onCancel followed by onResume, it should see onShareFail only. With isPause true and no earlier result, onResume should give onFinish. The missing-app, unknown-target and unknown-share-type runs should each give a single onShareFail, and finish() should have been called in all of these runs.

@@ -5,7 +5,10 @@
  * for the chosen target. It then checks that the target app is installed and dispatches on the
  * content's share type to exactly one share method. The result reaches the shared listener in one
  * of three ways: dialog callbacks routed through mCallbackManager, request code 1001 in
- * onActivityResult, or onResume after a pause. Each of these paths then finishes the activity.
+ * onActivityResult, or onResume after a pause. Whichever of these paths comes first reports the
+ * outcome and finishes the activity; later paths of the same run are ignored, so the listener hears
+ * exactly one of onShareSuccess, onShareFail or onFinish per share. A missing target app, an
+ * unknown target or an unknown share type reports onShareFail.
  */
 package com.welsalix.tool.share.facebook;
 
@@ -47,10 +50,16 @@
     public final static int FACEBOOK = 1;
     public final static int MESAGER = FACEBOOK + 1;
     private static final String TAG = "FacebookShareActivity";
-
-    /**
-     * With the value 0, no dialog is registered and both install checks are skipped. Each share
-     * method then falls through its branches without sharing.
+    /**
+     * Outcomes passed to reportResult; they select which listener method is called.
+     */
+    private static final int OUTCOME_SUCCESS = 0;
+    private static final int OUTCOME_FAIL = 1;
+    private static final int OUTCOME_FINISH = 2;
+
+    /**
+     * With the value 0, or any value other than FACEBOOK and MESAGER, no dialog is registered and
+     * onCreate reports onShareFail and closes the activity without attempting a share.
      */
     private int mFacebook = 0;//默认不分享
     /**
@@ -70,6 +79,11 @@
      * share app.
      */
     private boolean isPause = false;
+    /**
+     * Set by the first reportResult call; any later outcome of the same run is dropped so the
+     * listener is told about each share exactly once.
+     */
+    private boolean mResultReported = false;
     private ShareDialog mShareDialog;
     private ShareContent mShareContent;
 
@@ -93,30 +107,21 @@
             // mFacebook.
             mMessageDialog = new MessageDialog(this);
             // Success reports onShareSuccess, while both cancel and error report onShareFail;
-            // every outcome then closes the activity.
+            // every outcome goes through reportResult, which also closes the activity.
             mMessageDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
                 @Override
                 public void onSuccess(Sharer.Result result) {
-                    if(NeshShareTool.getInstance(FacebookShareActivity.this).getShareListener()!=null){
-                        NeshShareTool.getInstance(FacebookShareActivity.this).getShareListener().onShareSuccess();
-                    }
-                    finish();
+                    reportResult(OUTCOME_SUCCESS);
                 }
 
                 @Override
                 public void onCancel() {
-                    if(NeshShareTool.getInstance(FacebookShareActivity.this).getShareListener()!=null){
-                        NeshShareTool.getInstance(FacebookShareActivity.this).getShareListener().onShareFail();
-                    }
-                    finish();
+                    reportResult(OUTCOME_FAIL);
                 }
 
                 @Override
                 public void onError(FacebookException error) {
-                    if(NeshShareTool.getInstance(FacebookShareActivity.this).getShareListener()!=null){
-                        NeshShareTool.getInstance(FacebookShareActivity.this).getShareListener().onShareFail();
-                    }
-                    finish();
+                    reportResult(OUTCOME_FAIL);
                 }
             });
         } else if (facebook == FACEBOOK) {
@@ -125,48 +130,45 @@
             mShareDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
                 @Override
                 public void onSuccess(Sharer.Result result) {
-                    if(NeshShareTool.getInstance(FacebookShareActivity.this).getShareListener()!=null){
-                        NeshShareTool.getInstance(FacebookShareActivity.this).getShareListener().onShareSuccess();
-                    }
-                    finish();
+                    reportResult(OUTCOME_SUCCESS);
                 }
 
                 @Override
                 public void onCancel() {
                     Log.e(TAG,"onCancel");
-                    if(NeshShareTool.getInstance(FacebookShareActivity.this).getShareListener()!=null){
-                        NeshShareTool.getInstance(FacebookShareActivity.this).getShareListener().onShareFail();
-                    }
-                    finish();
+                    reportResult(OUTCOME_FAIL);
                 }
 
                 @Override
                 public void onError(FacebookException error) {
                     Log.e(TAG,"onError:"+error.toString());
-                    if(NeshShareTool.getInstance(FacebookShareActivity.this).getShareListener()!=null){
-                        NeshShareTool.getInstance(FacebookShareActivity.this).getShareListener().onShareFail();
-                    }
-                    finish();
+                    reportResult(OUTCOME_FAIL);
                 }
             });
 
         }
 
+        // Without a known target there is nothing to share; report it instead of leaving the
+        // activity open with no outcome.
+        if (mFacebook != FACEBOOK && mFacebook != MESAGER) {
+            reportResult(OUTCOME_FAIL);
+            return;
+        }
         //判断没有安装facebook
         if (!ToolUtils.isInstall(this, mPkgName) && mFacebook == FACEBOOK) {
             // The install checks run after the callbacks are registered. A missing app shows a
-            // toast and finishes without telling the share listener anything.
+            // toast and reports onShareFail before the activity closes.
             Toast.makeText(this, R.string.not_install_facebook, Toast.LENGTH_SHORT).show();
-            finish();
+            reportResult(OUTCOME_FAIL);
             return;
         }
         if (!ToolUtils.isInstall(this, mPkgNameMess) && mFacebook == MESAGER) {
             Toast.makeText(this, R.string.not_install_messenger, Toast.LENGTH_SHORT).show();
-            finish();
+            reportResult(OUTCOME_FAIL);
             return;
         }
-        // A share type outside these four cases starts no share. The activity then stays open
-        // until the pause-and-resume path closes it.
+        // A share type outside these four cases starts no share, so it reports onShareFail and
+        // closes the activity right away.
         switch (mShareContent.getShareType()){
             case SHARE_TYPE_BMP:
                 sharePic(mShareContent.getImg());
@@ -179,6 +181,9 @@
                 break;
             case SHARE_TYPE_WEBPAGE:
                 shareUrl(mShareContent.getUrl(),mShareContent.getTitle(),mShareContent.getThumbmail(),mShareContent.getDescription());
+                break;
+            default:
+                reportResult(OUTCOME_FAIL);
                 break;
         }
     }
@@ -300,6 +305,28 @@
         }
     }
 
+    /**
+     * Reports the outcome of this share run to the share listener and closes the activity. Only
+     * the first call has any effect; later ones, such as the onResume that follows a delivered
+     * result, are ignored.
+     */
+    private void reportResult(int outcome) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        if (NeshShareTool.getInstance(this).getShareListener() != null) {
+            if (outcome == OUTCOME_SUCCESS) {
+                NeshShareTool.getInstance(this).getShareListener().onShareSuccess();
+            } else if (outcome == OUTCOME_FAIL) {
+                NeshShareTool.getInstance(this).getShareListener().onShareFail();
+            } else {
+                NeshShareTool.getInstance(this).getShareListener().onFinish();
+            }
+        }
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -307,10 +334,7 @@
         // Any result carrying 1001 counts as success, whatever resultCode says, including a
         // cancel.
         if (requestCode == 1001) {
-            if(NeshShareTool.getInstance(FacebookShareActivity.this).getShareListener()!=null){
-                NeshShareTool.getInstance(FacebookShareActivity.this).getShareListener().onShareSuccess();
-            }
-            finish();
+            reportResult(OUTCOME_SUCCESS);
         }
         // Results with other request codes, such as those of the SDK dialogs, reach the registered
         // callbacks only through this forwarding.
@@ -323,12 +347,11 @@
         super.onResume();
         // On the first resume after onCreate, isPause is still false. Once the activity has been
         // paused, for example while the share app is in front, coming back reports onFinish and
-        // closes the activity. This also ends flows that never produced a callback.
+        // closes the activity. This also ends flows that never produced a callback; when a result
+        // has already been reported, as when onActivityResult runs just before this resume,
+        // reportResult ignores the call.
         if (isPause) {
-            if(NeshShareTool.getInstance(this).getShareListener()!=null){
-                NeshShareTool.getInstance(FacebookShareActivity.this).getShareListener().onFinish();
-            }
-            finish();
+            reportResult(OUTCOME_FINISH);
         }
     }
 
